The version tests for the sales screen cover only the stored version codes 0, 40 and 16, and each of them launches the screen once. Nothing checks the codes directly beside the current 16, or what a second launch does with the code that the first one recorded. The unchanged-version test also never looks at the stored code afterwards. Please let a version test state which version it launches over, or carry on from the previous launch, and cover these cases, so that an off-by-one comparison or a repeated change log is caught. Keep the existing checks.

The three version tests share one pattern. Each opens the app-level preferences, puts an `app_version_code`, commits, launches the screen and then reads the preferences back. Only the stored number and the assertions differ. The pattern is repeated by hand, and that is probably why the set of starting versions has stayed so small.

The numbers are also far apart. The launch records 16, and the tests start from 0, 16 and 40. If the version comparison in the screen were wrong by one, so that 17 were treated like an older version, the test that starts from 40 would still pass. The codes on either side of 16 are the ones that pin the comparison down, and neither of them is tried.

The second gap is the sequence of launches. `freshInstallWritesTheChangeLogAndTheCurrentVersion` checks that 16 and the change log are in the preferences after one launch. `unchangedVersionWritesNoChangeLog` checks that a hand-written 16 produces no change log. No test joins the two by letting a second launch read the value that a first launch really stored, although that is what a user's second start does.

The third gap is small. `unchangedVersionWritesNoChangeLog` asserts only that `CHANGE_LOG` is absent. A launch that overwrote the stored 16 with some other number would pass it. The test for the later version does check the code, so the same check belongs here as well.

I want one helper, `launchOver`, that takes the stored version, launches the screen and returns the preferences. Its parameter is an optional `Int`. With a number, it seeds that number. Without one, it leaves `app_version_code` alone, so the launch reads what the previous launch in the same test recorded. That option is what makes the two-launch cases short to write.

I considered putting the version on `start()` or `launch()` instead. Launching the screen is a general job, though, and a version code means something only to the tests that read these preferences. A helper beside the version tests keeps `start()` and `launch()` as they are. It can also return the `SharedPreferences` directly, which is what these tests assert on, whereas `launch()` returns the activity.

The helper has to deal with a change log that is already there. After a launch over 0, `CHANGE_LOG` holds three introductions. If a second launch in the same test followed directly, a non-null value would not tell me which launch wrote it. The helper therefore removes `CHANGE_LOG` before every launch, so whatever is found afterwards comes from the launch under test. For the existing single-launch tests this removal should make no difference, because they already expect to begin without a change log.

Two examples show the effect. With a stored 40, the present test puts 40, launches, and expects 16 and a null change log. `launchOver(40)` seeds the same 40, and the same two expectations follow. With a stored 16, the present test expects only a null change log. Through `launchOver(16)` it expects the null change log and also that the code still reads 16, so it becomes stricter and loses nothing.

For the two-launch case, `launchOver(0)` should leave 16 and the full set of introductions. The call to `launchOver()` that follows removes the change log, does not touch the 16, and launches again. The outcome should then match the unchanged-version test: 16 and no change log. If the first launch recorded a wrong number, or the second launch ignored the stored one, the introductions would probably come back and the test would fail. I want the same sequence after a stored 40, because there the first launch replaces a larger number and the next one has to accept the replacement.

The case for 17 is simple: it is greater than 16, so it should behave exactly as 40 does. The case for 15 needs more care. The fresh-install test tells me what a launch over 0 writes, but not which introductions belong to the step from 15 to 16. I do not want to guess that list in an assertion. What I can reasonably require is that the code becomes 16 and that any introductions written belong to the set a fresh install gets. That also holds if the change log is absent, since a missing set counts as empty.

That gives the set of three introduction names a second and a third user, so it should have a single definition, `allIntroductions`. The fresh-install test then compares against that value with the same three strings as before. A later release that adds an introduction has only one place to extend.

Version 16 without a change log becomes the expected outcome of five tests, so I give that pair of checks its own assertion, `assertCurrentVersionWithoutChangeLog`. It carries a message for each check, because a bare mismatch would not say whether the code or the change log was wrong. The fresh-install and 15 cases keep their own assertions, since a change log is expected in the first and allowed in the second.

One assumption remains to be checked when the tests run: two launches in one test create two activities, and the first is not destroyed before the second starts. The screen's one-time setup, such as `WorkManager`, probably copes with this, because a recreated activity has to go through the same setup again. If it did not, the second launch would fail with an exception, which is easy to tell apart from a failed version check. I leave the first activity running so that `launchOver` stays a plain launch.

All of this stays inside the test class. The preference keys, the file they live in and the recorded number are the ones the tests use today, and the names of the existing tests do not change. The only new import is `SharedPreferences`, which the helper returns. The header comment should mention `launchOver()`, since it already explains how tests start the screen and where they seed state.

@@ -4,12 +4,14 @@
  * returns the ActivityController, so tests can drive pause, stop, destroy and recreate; launch()
  * only takes the activity from it. Several tests seed shared preferences or static state before
  * starting, because the screen reads them during setup. Some of this state lives in process-wide
- * objects, and those tests reset it first.
+ * objects, and those tests reset it first. The version tests start through launchOver(), which
+ * seeds the stored version code and returns the preferences that the launch wrote to.
  */
 package com.rennero.sellquick.sales
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.dalnovik.library.ui.customAppBar.SplitAppBar
@@ -62,6 +64,16 @@
         return Robolectric.buildActivity(type, launcher).setup()
     }
 
+    /** The change log of a fresh install; an upgrade may write fewer of these, but no others. */
+    private val allIntroductions =
+        setOf("InvoiceAndOrderTransactionsIntroduction", "LoadSoIntroduction", "OrderIntroduction")
+
+    /** The outcome of a launch that had nothing new to introduce: version 16 is stored, with no change log. */
+    private fun assertCurrentVersionWithoutChangeLog(prefs: SharedPreferences) {
+        assertEquals("the stored version code", 16, prefs.getInt("app_version_code", -1))
+        assertNull("the change log", prefs.getStringSet("CHANGE_LOG", null))
+    }
+
     @Test
     fun launcherOpensTheSalesScreenWithAppBarAndCart() {
         val activity = launch()
@@ -84,39 +96,74 @@
         assertEquals(fragments, controller.get().supportFragmentManager.fragments.map { it.javaClass })
     }
 
+    /**
+     * Launches the screen over the given stored version code and returns the preferences afterwards.
+     * Without a version, the launch finds the code that the previous launch in the same test
+     * recorded. Any change log is removed first, so one that is found afterwards comes from this
+     * launch.
+     */
+    private fun launchOver(storedVersion: Int? = null): SharedPreferences {
+        val prefs = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", 0)
+        val seed = prefs.edit().remove("CHANGE_LOG")
+        if (storedVersion != null) seed.putInt("app_version_code", storedVersion)
+        seed.commit()
+        launch()
+        return prefs
+    }
+
     @Test
     fun freshInstallWritesTheChangeLogAndTheCurrentVersion() {
-        val prefs = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", 0)
         // A stored version of 0 stands for a fresh install.
-        prefs.edit().putInt("app_version_code", 0).commit()
-        launch()
+        val prefs = launchOver(0)
         // The launch records 16 as the current version code and writes the change log of
         // introductions.
         assertEquals(16, prefs.getInt("app_version_code", -1))
         assertEquals(
-            setOf("InvoiceAndOrderTransactionsIntroduction", "LoadSoIntroduction", "OrderIntroduction"),
+            allIntroductions,
             prefs.getStringSet("CHANGE_LOG", null)
         )
     }
 
     @Test
     fun upgradeFromALaterVersionStoresTheVersionWithoutAChangeLog() {
-        val prefs = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", 0)
         // 40 is greater than the 16 this launch records. The value is overwritten with 16, and no
         // change log is written.
-        prefs.edit().putInt("app_version_code", 40).commit()
-        launch()
+        assertCurrentVersionWithoutChangeLog(launchOver(40))
+    }
+
+    @Test
+    fun unchangedVersionWritesNoChangeLog() {
+        // The stored version already equals 16, so nothing changed and no change log appears.
+        assertCurrentVersionWithoutChangeLog(launchOver(16))
+    }
+
+    @Test
+    fun theVersionRightAfterTheCurrentOneCountsAsLater() {
+        // 17 is the smallest code above 16, so it must be treated just as 40 is.
+        assertCurrentVersionWithoutChangeLog(launchOver(17))
+    }
+
+    @Test
+    fun upgradeFromTheVersionRightBeforeStoresTheVersionAndOnlyKnownIntroductions() {
+        val prefs = launchOver(15)
         assertEquals(16, prefs.getInt("app_version_code", -1))
-        assertNull(prefs.getStringSet("CHANGE_LOG", null))
-    }
-
-    @Test
-    fun unchangedVersionWritesNoChangeLog() {
-        val prefs = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", 0)
-        // The stored version already equals 16, so nothing changed and no change log appears.
-        prefs.edit().putInt("app_version_code", 16).commit()
-        launch()
-        assertNull(prefs.getStringSet("CHANGE_LOG", null))
+        // Which introductions this one step brings is left open, but a fresh install gets them all.
+        val written = prefs.getStringSet("CHANGE_LOG", null).orEmpty()
+        assertTrue("unknown introductions in $written", allIntroductions.containsAll(written))
+    }
+
+    @Test
+    fun theLaunchAfterAFreshInstallWritesNoSecondChangeLog() {
+        assertEquals(allIntroductions, launchOver(0).getStringSet("CHANGE_LOG", null))
+        // The second launch reads the version code that the first one recorded.
+        assertCurrentVersionWithoutChangeLog(launchOver())
+    }
+
+    @Test
+    fun theLaunchAfterALaterVersionWasReplacedWritesNoChangeLog() {
+        // The first launch replaces 40 with 16, and the second one finds its own version.
+        launchOver(40)
+        assertCurrentVersionWithoutChangeLog(launchOver())
     }
 
     @Test
